When the top left shortcut pick clashes with another corner, the toast only says "Already set in Top Right shortcut" (or Bottom Left, or Bottom Right). It never says which app was rejected. After the toast, the chooser snaps back to the old text, so the user may not realise what happened. The toast should name the picked app, for example "Maps is already set in Top Right shortcut". If no label is known for that position, it should keep today's plain wording.

The listener checks the picked position `i` against `trPosition`, `blPosition` and `brPosition`, in that order. On the first match it shows a fixed toast naming only the corner, then restores `topLeftChooser` to the previous top left label, or to "Choose App" when `tlPosition.element` is negative. The restore logic is repeated in each of the three clash branches, so any change to the message would have to be made three times. The toast never uses `types`, even though `types` holds the labels by list position and is already used to rebuild the chooser text.

My plan is to make the three branches do only one thing: decide the clashing corner name ("Top Right", "Bottom Left" or "Bottom Right"). The toast and the restore then happen once, after the accepting `else` branch, which still returns early. The message is built from `types[i]` when `i` is inside the array and the label is non-empty. Otherwise it falls back to exactly today's string, "Already set in " plus the corner plus " shortcut". I could have kept the three branches and changed each toast line separately. That keeps the duplication, and it is the duplication that makes this kind of wording change awkward. Collapsing the branches keeps the behaviour in one place and does not change the check order. Top right is still reported ahead of bottom left, and bottom left ahead of bottom right.

Take an example where `types` starts with "Camera", "Maps", "Music", top right holds 1 and top left holds 2. If the user picks 1, the current lines show "Already set in Top Right shortcut" and set the chooser back to "Music". Under the new lines the chooser is again set to "Music" with filtering off, but the toast reads "Maps is already set in Top Right shortcut". If top left had no choice yet (-1), both versions put "Choose App" in the chooser and return without indexing `types` with -1. If the user picks 3 while top right is 1, bottom left is 2 and bottom right is -1, nothing clashes. Both versions store 3 in `tlPosition`, save it under TOP_LEFT and move the preview, exactly as the existing example comment says.

On edge cases: the adapter position should always be inside `types`, since the chooser's list is probably built from the same array. I still bounds-check `i` before indexing, so an adapter that differs in length cannot crash the listener. A null or empty label falls back to the plain wording rather than producing a toast that starts with " is already set". The toast is still shown before the chooser text is restored, as today. The existing comments about negative positions and about passing false move along with the single restore path, so they stay accurate.

A test should pin down several things. Each clashing corner produces the named message. A clash with top right and another corner at once reports only top right. An out-of-range or empty label gives the old text. A negative `tlPosition` restores "Choose App". A non-clashing pick still saves and updates the preview without any toast. The constructor and the fields the activity passes in stay as they are, so the activity's setup line keeps working unchanged.

@@ -47,36 +47,15 @@
         Ref.IntRef brPosition = this.brPosition;
 
         // A position already used by another corner restores the previous top left choice.
-        AutoCompleteTextView chooser;
-        String s;
+        String corner;
         // The other corners are checked in the order top right, bottom left, bottom right, and
         // only the first match is reported.
         if (trPosition.element == i) {
-            ToastUtil.show(activity, "Already set in Top Right shortcut");
-            // A negative position means top left has no choice yet, so the placeholder text is
-            // shown rather than indexing types with it.
-            if (tlPosition.element < 0) {
-                activity.binding.topLeftChooser.setText("Choose App", false);
-                return;
-            }
-            chooser = activity.binding.topLeftChooser;
-            s = types[tlPosition.element];
+            corner = "Top Right";
         } else if (blPosition.element == i) {
-            ToastUtil.show(activity, "Already set in Bottom Left shortcut");
-            if (tlPosition.element < 0) {
-                activity.binding.topLeftChooser.setText("Choose App", false);
-                return;
-            }
-            chooser = activity.binding.topLeftChooser;
-            s = types[tlPosition.element];
+            corner = "Bottom Left";
         } else if (brPosition.element == i) {
-            ToastUtil.show(activity, "Already set in Bottom Right shortcut");
-            if (tlPosition.element < 0) {
-                activity.binding.topLeftChooser.setText("Choose App", false);
-                return;
-            }
-            chooser = activity.binding.topLeftChooser;
-            s = types[tlPosition.element];
+            corner = "Bottom Right";
         } else {
             // Example: picking position 3 while top right is 1, bottom left is 2 and bottom right
             // is -1 lands here. It sets tlPosition to 3, saves 3 under TOP_LEFT and moves the
@@ -87,8 +66,23 @@
             return;
         }
 
+        // Names the picked app when its label is known, otherwise keeps the plain message.
+        String message = "Already set in " + corner + " shortcut";
+        if (i >= 0 && i < types.length && types[i] != null && !types[i].isEmpty()) {
+            message = types[i] + " is already set in " + corner + " shortcut";
+        }
+        ToastUtil.show(activity, message);
+
+        // A negative position means top left has no choice yet, so the placeholder text is
+        // shown rather than indexing types with it.
+        AutoCompleteTextView chooser = activity.binding.topLeftChooser;
+        if (tlPosition.element < 0) {
+            chooser.setText("Choose App", false);
+            return;
+        }
+
         // Passing false sets the text without filtering the chooser's drop-down list.
-        chooser.setText(s, false);
+        chooser.setText(types[tlPosition.element], false);
 
     }
 }
